The card picker's adapter does its row work the long way round. It hands out an anonymous, empty ViewHolder and looks up the label view with findViewById on every bind. It also builds a fresh click lambda for each row on every bind, so the click logic sits inside the binding code. Rows should keep their label view from the moment they are created and be wired for clicks once. The bind step should only show data. Clicks, the tick and the entity passed to the listener must behave exactly as they do now.

Today the adapter is declared over the plain RecyclerView.ViewHolder. Its onCreateViewHolder inflates the bank card row and returns an anonymous subclass with an empty body, only because ViewHolder is abstract. The holder therefore carries nothing. Each time onBindViewHolder runs, it calls holder.itemView.findViewById(R.id.card_name) to find the one TextView the row has. Then it sets the text and calls setOnClickListener with a new lambda that captures that bind's card and entity.

Two things make this awkward. First, the findViewById lookup repeats on every bind of every row. That happens a lot here, because a click calls notifyDataSetChanged and rebinds the whole list. The holder pattern exists so that a row finds its child views once. Second, the click behaviour is spread across bind calls as a closure. It works only because each new listener replaces the old one. Anyone reading onBindViewHolder has to untangle display code from the selection logic and the listener call.

The fix I want is the ordinary holder idiom. I add a small nested holder class that extends RecyclerView.ViewHolder. Its constructor finds the card_name TextView once and keeps it in a field. It also keeps a field for the ItemEntity last bound to it. The adapter is then parameterised over that holder, so onCreateViewHolder returns it and onBindViewHolder receives it without a cast. onCreateViewHolder wires the row's click listener a single time. The listener reads the holder's current entity and passes it to a private method that holds what the lambda did before: if the entity has a card, make it mChecked and call notifyDataSetChanged, then give the entity to mItemClickListener if one is set.

The code suggests another route, which is to wire the listener once and have it look up mData by the holder's adapter position. I prefer storing the bound entity on the holder. It matches the present behaviour exactly. The old lambda captured the entity from the latest bind, and the stored field is also the entity from the latest bind. The position route does not match. If setData swaps the list and the rows have not been rebound yet, a position lookup would read the new list, while the present code still acts on the entity the row shows. The field also avoids depending on which position method the RecyclerView version in use offers.

I also considered keeping the generic parameter as RecyclerView.ViewHolder and casting inside onBindViewHolder. That keeps the old signature for no benefit. The cast is exactly the kind of noise this cleanup is meant to remove. The caller only constructs the adapter, calls setItemClickListener, getItemType and setData, and passes the adapter to setAdapter. It never overrides or calls the holder methods, so narrowing the type parameter breaks nothing there. The holder class can stay package-private, because nothing outside needs to name it.

getItemType, getItemViewType, the ItemEntity class and its ADD_ITEM constant stay as they are. The caller compares getItemType's result with 0 and adds ADD_ITEM to its list. Only the holder plumbing changes, so the view type values and the way a null value counts as the add row do not move.

Bind becomes purely about display. It stores the entity on the holder, reads its card, and either sets the ticked or unticked label through the holder's TextView or shows the add card string. The tick comparison stays card.equals(mChecked). The label still comes from card.getLabelName with the TextView's context and false. The comment about the tick showing for the constructor's card until a click stays true and stays in place.

One edge case is new. The holder's entity field is null between creation and the first bind, so the listener has to check for that before acting. In practice a row is not on screen and clickable before it is bound, so this check only guards the field's initial state. It does not change any reachable behaviour. The old code had no such state, because it set no listener until bind.

Here is one example under the present code. The list holds card A, card B and ADD_ITEM, and A is checked. Bind shows "✓ " plus A's label, then B's label, then the add card text. Clicking the second row runs the lambda captured for B: mChecked becomes B, every row is rebound, and the listener receives B's entity. Under the new code, the second row's holder has entity B stored from its bind. The one-time listener passes that entity to the click method, which sets mChecked to B, calls notifyDataSetChanged and gives B's entity to the listener. After the rebind, A's row shows only its label and B's row shows the tick, as before.

The second example is a recycled row. A holder first bound to position 0 (card A) is later rebound to position 2 (ADD_ITEM). In the present code the second bind replaces the listener with one that captures a null card and the ADD_ITEM entity, so a click leaves mChecked alone and reports ADD_ITEM. In the new code the second bind overwrites the holder's entity field with ADD_ITEM. The same click finds a null value, skips the selection branch and reports ADD_ITEM. Both the recycled case and the fresh case give the same result as today.

The header comment at the top of the file describes the rows, the tick and the click behaviour. I extend it with a sentence saying that each holder finds its label once, is wired once, and acts on the entity last bound to it, because that is now the real mechanism. The "Runs after the choice has changed, and for the add row too" comment and the comment about rebinding all rows move into the click method with the code they describe. No new imports are needed, because View, TextView and RecyclerView are already imported.

A test should pin down the behaviour that must not move. Clicking a card row makes that card the ticked one and passes its entity to the listener. Clicking the add row leaves the tick where it was and passes ADD_ITEM. With no listener set, a card click still moves the tick. A holder that is rebound to a different position and then clicked reports the entity of its latest bind, not its first.

@@ -2,7 +2,8 @@
  * Shows a list of ItemEntity rows, each a card or the add row, with one layout for both. The
  * adapter holds the chosen card and compares it with equals to put a tick before that card's
  * label. A click on a card makes it the chosen one and rebinds every row; the click listener then
- * gets the row's entity, card or add row alike.
+ * gets the row's entity, card or add row alike. Each row's holder finds its label once and is
+ * wired for clicks once; a click acts on the entity last bound to that holder.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /** The card picker's rows: the cards (type 0, the chosen one ticked) and the row that adds a card (type 1). */
-public class OwnPaycodeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OwnPaycodeCardAdapter extends RecyclerView.Adapter<OwnPaycodeCardAdapter.CardHolder> {
 
     /** A row: a card, or ADD_ITEM. */
     public static final class ItemEntity {
@@ -44,6 +45,18 @@
 
         public CardBean getValue() {
             return value;
+        }
+    }
+
+    /** One row: its label, found once, and the entity it was last bound to. */
+    static final class CardHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        /** Null only until the first bind. */
+        ItemEntity entity;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.card_name);
         }
     }
 
@@ -82,34 +95,41 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types use the same layout; only the text set on bind differs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wbx_sdk_item_bank_card, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        CardHolder holder = new CardHolder(view);
+        // Wired once per holder; a click acts on whatever entity the holder was last bound to.
+        view.setOnClickListener(v -> {
+            if (holder.entity != null) onItemClick(holder.entity);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         ItemEntity entity = mData.get(position);
-        TextView name = holder.itemView.findViewById(R.id.card_name);
+        holder.entity = entity;
         CardBean card = entity.getValue();
         if (card != null) {
             // The tick shows only when the card equals the chosen card, which is the constructor's
             // card until a click changes it.
-            name.setText((card.equals(mChecked) ? "✓ " : "") + card.getLabelName(name.getContext(), false));
+            holder.name.setText((card.equals(mChecked) ? "✓ " : "") + card.getLabelName(holder.name.getContext(), false));
         } else {
-            name.setText(R.string.wbx_sdk_add_bank_card);
+            holder.name.setText(R.string.wbx_sdk_add_bank_card);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (card != null) {
-                mChecked = card;
-                // Rebinds all rows so the tick leaves the old card and shows on the new one.
-                notifyDataSetChanged();
-            }
-            // Runs after the choice has changed, and for the add row too.
-            if (mItemClickListener != null) mItemClickListener.accept(entity);
-        });
+    }
+
+    /** A click on a row: a card becomes the chosen one, then the listener gets the entity. */
+    private void onItemClick(ItemEntity entity) {
+        CardBean card = entity.getValue();
+        if (card != null) {
+            mChecked = card;
+            // Rebinds all rows so the tick leaves the old card and shows on the new one.
+            notifyDataSetChanged();
+        }
+        // Runs after the choice has changed, and for the add row too.
+        if (mItemClickListener != null) mItemClickListener.accept(entity);
     }
 
     @Override
